The title fragment drops appearance settings it receives at the wrong moment. `setDividerVisibility` does nothing at all, so a full-screen page cannot hide the divider. `setTitleTextColor` and `setMyBackground` are silently ignored when called before the view is built. A colour set while the title is hidden is lost for good.

These settings should behave the way the title text already does. They should be remembered whenever they are set, applied as soon as the views exist, and a title colour should appear when a hidden title is shown again. Hosts then no longer need to care about fragment timing.

The fragment already has a pattern for settings that arrive early. `setTitleText` and `setTitleImage` store their value in a field, and `onCreateView` replays it once the views have been found. The other appearance setters do not follow that pattern. `setDividerVisibility` checks whether `divider` is null, returns if it is, and otherwise also just ends. Whatever is passed, nothing ever changes on screen. `setTitleTextColor` returns early when `mTextTitle` or `mImageTitle` is null or `hideTitle` is set, and it keeps nothing. `setMyBackground` returns early on null title views and also keeps nothing.

The web activity builds the fragment with `getInstance(isShowBack)`. It then calls `setDividerVisibility(!isFullScreen)`, `setMyBackground(0)` and `setTitleTextColor(titleColor)` on it. Fragment transactions are committed asynchronously, so those calls probably land before `onCreateView` in at least some paths. When that happens, the colour and background are lost. The divider request is lost in every path, because the method has no body worth the name.

I want each of these three settings stored at the moment it is set, then applied right away if the views exist, and replayed in `onCreateView` otherwise. This mirrors the title handling, so the class stays consistent.

For storage I use nullable fields: `Boolean mShowDivider`, `Integer mBgColor` and `Integer mTitleTextColor`. A primitive with a default such as `true` or `-1` would not work well. The replay would then override whatever the layout declares for a host that never touches the setting. A background of 0 is also a legitimate value, transparent, and the activity passes exactly that. A null means "never set, leave the layout alone", and that is the honest default.

`setDividerVisibility` now records the flag, keeps its null check, and then sets the divider to VISIBLE or GONE. I choose GONE rather than INVISIBLE because a hidden divider in full-screen mode should not reserve its line of space. `setTitleTextColor` records the colour before its early return and leaves its condition unchanged. `setMyBackground` records the colour before its own guard. That guard relies on the title views as a sign that `root` was assigned, and that stays true because `onCreateView` assigns both.

The replay goes at the end of `onCreateView`, after `divider` and `root` are looked up. `setMyBackground` dereferences `root` once the title views are found, so calling it after those lookups but before `root` is looked up would throw. The replay simply calls the three setters again with the stored values, guarded by non-null checks. This reuses their own view handling instead of duplicating it, and re-storing the same value is harmless. Ordering relative to the title replay does not matter, because text colour and title text touch different properties.

The hidden-title case needs care. `hideTitleText` sets `hideTitle`, and while it is set `setTitleTextColor` skips the view. Today that colour is simply gone. After `showTitleText` the text comes back in whatever colour it had before. With the colour stored, `showTitleText` can reapply it once it makes the text visible, so a colour chosen while hidden takes effect on show. The existing comments in `hideTitleText` and `showTitleText` claim the colour call "does nothing" and that "only the flag and visibility change". Both become false, so I rewrite them. The remark that emptied text is not put back stays accurate and stays.

The same flag matters for a recreated view. If the fragment instance survives `onDestroyView`, `hideTitle` may still be true when `onCreateView` runs again. In that state the replayed colour call skips the fresh text view, just as a live call would. The colour is still in the field, so the next `showTitleText` applies it. A reader might expect the replay to force the colour. I keep it consistent with the setter instead, so the hidden state has one rule everywhere.

Take a full-screen page as an example: `setDividerVisibility(false)` is called right after `getInstance`. Today `divider` is null at that point and nothing happens, and the divider keeps whatever visibility the layout gives it. With the stored flag, `onCreateView` finds the divider and sets it to GONE.

A second example is `setTitleTextColor(0xFFFF0000)` followed by `setMyBackground(0)`, both before the view exists. Today both return early and the title bar looks like the bare layout. Afterwards the title text is red and both `root` and `divider` get background 0. That means transparent, which is what the caller asked for.

The things callers will notice are these. The divider call now has a visible effect. Early colour and background calls now take effect. A colour set while the title is hidden shows up on `showTitleText`. No signatures change, so every existing call compiles as before.

Tests should check several things. `setDividerVisibility(false)` before `onCreateView` yields a GONE divider, and `true` after creation yields VISIBLE. An early `setMyBackground(0)` reaches `root`. `setTitleTextColor` while hidden leaves the view untouched until `showTitleText`, and applies it then. A fragment with none of these setters called keeps the layout's own divider and background.

@@ -50,6 +50,19 @@
     private boolean hideTitle = false;
     private View divider;
     private ViewGroup root;
+    /**
+     * Null until setDividerVisibility is called; onCreateView reapplies it so a request made before
+     * the view exists is not lost.
+     */
+    private Boolean mShowDivider;
+    /**
+     * Null until setMyBackground is called; onCreateView reapplies it to root and divider.
+     */
+    private Integer mBgColor;
+    /**
+     * Null until setTitleTextColor is called; reapplied by onCreateView and showTitleText.
+     */
+    private Integer mTitleTextColor;
 
     public static CommonTitleFragment getInstance() {
         return new CommonTitleFragment();
@@ -98,21 +111,38 @@
 
         divider = view.findViewById(R.id.divider);
         root = (ViewGroup) view.findViewById(R.id.root);
+        // Replays appearance set before the view existed; anything never set keeps the layout's
+        // own look. This must follow the lookups above, since setMyBackground uses root.
+        if (mShowDivider != null) {
+            setDividerVisibility(mShowDivider);
+        }
+        if (mBgColor != null) {
+            setMyBackground(mBgColor);
+        }
+        if (mTitleTextColor != null) {
+            setTitleTextColor(mTitleTextColor);
+        }
         return view;
     }
 
+    /**
+     * The flag is always stored so onCreateView applies it later; a hidden divider is GONE and
+     * takes no space.
+     */
     public void setDividerVisibility(boolean visible) {
+        mShowDivider = visible;
         if (divider == null) {
             return;
         }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideTitleText() {
         if (mTextTitle == null) {
             return;
         }
-        // While hideTitle is set, setTitleText still stores the text but leaves the view alone,
-        // and setTitleTextColor does nothing, until showTitleText clears the flag.
+        // While hideTitle is set, setTitleText and setTitleTextColor still store their value but
+        // leave the view alone, until showTitleText clears the flag.
         hideTitle = true;
         mTextTitle.setText("");
         mTextTitle.setVisibility(View.INVISIBLE);
@@ -122,10 +152,13 @@
         if (mTextTitle == null) {
             return;
         }
-        // Only the flag and visibility change; the text emptied by hideTitleText is not put back,
-        // so call setTitleText afterwards to show a title again.
+        // The flag and visibility change and a stored title colour is reapplied; the text emptied
+        // by hideTitleText is not put back, so call setTitleText afterwards to show a title again.
         hideTitle = false;
         mTextTitle.setVisibility(View.VISIBLE);
+        if (mTitleTextColor != null) {
+            mTextTitle.setTextColor(mTitleTextColor);
+        }
     }
 
     /**
@@ -143,6 +176,7 @@
     }
 
     public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
         if (mTextTitle == null || mImageTitle == null || hideTitle) {
             return;
         }
@@ -259,9 +293,10 @@
 
     /**
      * The title views serve as a sign that onCreateView has run, since root is assigned in the
-     * same call.
+     * same call. The colour is always stored so onCreateView reapplies it.
      */
     public void setMyBackground(int bgColor) {
+        mBgColor = bgColor;
         if (mTextTitle == null || mImageTitle == null) {
             return;
         }
